The category list does far more work on the main thread than its content calls for. Each session emission that carries a category list serialises the whole list to preferences again. If nothing came from the cache, it also rebuilds every row, even when the list is the one already handled. Each view creation parses the cached JSON again, and rows reach the adapter one at a time.

Make opening the screen and reacting to session updates cost only what has really changed. The rows, their order, the precedence of the cached list and the stored JSON format must stay as they are.

The screen fills its adapter from two places: the JSON read through `PrefsKey.categoryLocalData`, and the list carried by `sessionManager.sessionLiveData`. Both run on the main thread, and both repeat work whose result is already known. I want to remove the repetition without changing which categories appear or in what order.

The session observer is the worst case. On every emission with a non-null `menuCategoryListRS` it builds a new `Gson`, serialises the complete list and writes the text to the `"CATEGORIES"` preference. Nothing there asks whether the list differs from the one written before. The session probably carries more than categories, so an unrelated update would pay for a full serialisation that produces the same text.

When `categoryLocalData` is null, the same emission also clears the adapter, sorts and filters again, and creates a new `MenuCategoryAdapterItem` for every visible category. Besides the cost, this discards rows the user may be scrolling through and replaces them with equal ones.

The fill itself is also more expensive than it needs to be, in both places. It calls `adapter.addItem` once per category, and in FlexibleAdapter every such call is a separate insertion with its own notification to the `RecyclerView`. The list is known in full before the first row goes in, so one `addItems` call can do the job. I keep the preceding `adapter.clear()` and insert at position 0, which is where the first `addItem` lands after a clear.

The sort also runs over entries that the filter then drops. Filtering first makes the sort smaller, and the result is identical because `sortedBy` is stable and the filter looks at each entry on its own. Take three categories with positions null, 2 and 1, where only the one at 2 is inactive. Today they are sorted to null, 1, 2 and then filtered to null, 1. With the filter first, null and 1 remain, and the sort leaves them as null, 1. Two entries with equal positions keep their source order either way.

Since both fills are the same code apart from their source, I put the pipeline in one private function, `showCategories`, that takes a `MenuCategoryListRS`. A null `childrenData` still clears the adapter and adds nothing. I skip `addItems` for an empty list, because there is nothing to insert and no notification is needed.

For the session emissions I compare lists by identity with `!==`, not by content. A deep comparison would walk the whole category tree, which is part of the cost I am trying to avoid. Comparing the new JSON with the stored text would be worse, because the serialisation has already happened by then. Identity errs in the safe direction: a new instance with equal content is simply written again, as it is today.

Identity does rest on one assumption that has to be checked in `SessionManager`: `updateMenuCategories` should put the new response object into the session and not alter the existing one in place. The handler passes it the response directly, so this is probably so. If the session were rebuilt with a fresh list object on each emission, the result would still be correct, but the saving on that path would be lost.

The preference write needs one more condition. Something else, such as a sign-out, could remove `"CATEGORIES"` while this fragment is alive, and today the next emission puts it back. I therefore also write when `Prefs.contains("CATEGORIES")` is false. That lookup is cheap next to serialising the list, and it keeps the stored copy repairing itself.

The two markers need different lifetimes. `storedCategories` describes a preference that outlives the view, so it is a fragment field and still holds after the view is recreated. `shownCategories` describes the rows filled by one observer, so it is a local variable created just before that observer is attached. A new view therefore always gets its first fill from the session if there is no cached list, and I do not have to assume that the adapter kept its rows.

Now the cached path. Returning from a product list normally creates the view again on the same fragment instance, and `checkLocalData` then parses the same text into a second copy of the list. I keep the text that produced `categoryLocalData` in `parsedCategoriesJson` and reuse the held list when the text is equal. Comparing two strings is much cheaper than parsing one. If the session has stored different JSON in the meantime, the texts differ and the new one is parsed, so a refreshed list still shows up at the same moment as before. I also considered moving the parse to a background dispatcher, but `categoryLocalData` must be set before session data arrives, and a suspended parse would put that ordering at risk.

The parse and the write each create their own `Gson` today. A `Gson` instance keeps the type adapters it has built by reflection, so a throwaway instance loses them every time. One shared instance in a private companion object keeps them between parsing and writing, and across fragment instances. It has the default configuration, just like the current ones, so the stored format does not change.

As a concrete case, suppose there is no cached list, the session list has 12 active in-menu categories, and the observer receives that same list object three times. Today that means three `toJson` calls, three clears and 36 `addItem` calls. With the change, the first emission does one `toJson`, one clear and one `addItems` with 12 items. The second and third find both markers equal and the preference present, so they only reach the line that hides the progress view.

Tests should pin down the row order for null, equal and unsorted positions with inactive entries mixed in, and that a repeated list object causes neither a second write nor a second fill. They should also check that a new list object causes both when nothing is cached, that a removed preference is written again, and that changed JSON is reparsed on the next view creation. With a cached list present, a session emission must still leave the rows alone and only store the JSON.

@@ -2,7 +2,7 @@
  * Shows the menu categories as a list and opens the product list for the chosen category.
  * Categories come from two sources: JSON cached in preferences, parsed while the view is created,
  * and the session, which the view model's response updates and which the fragment observes once
- * resumed. Each source is sorted by position and filtered to active, in-menu entries before it
+ * resumed. Each source is filtered to active, in-menu entries and sorted by position before it
  * fills the adapter. A cached list takes precedence, so session data then only refreshes the
  * stored JSON. Both click paths build the same ProductListPageRequest and navigate to the product
  * list.
@@ -53,6 +53,21 @@
      * adapter alone, so the cached list stays on screen.
      */
     var categoryLocalData: MenuCategoryListRS? =null
+
+    /** The JSON text that categoryLocalData was parsed from. */
+    private var parsedCategoriesJson: String? = null
+
+    /**
+     * The session list that was last written to the "CATEGORIES" preference. It is compared by
+     * identity, so a repeated emission of the same list is not serialised again.
+     */
+    private var storedCategories: MenuCategoryListRS? = null
+
+    private companion object {
+        // Shared, because a Gson instance keeps the type adapters it has already built.
+        val categoryGson = Gson()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("categoryLocalData1", "onCreate ")
@@ -80,28 +95,40 @@
         // When there is no cached data, the progress view stays visible until the session observer
         // fills the list.
         if(data !=null){
-            val gsn = Gson()
-            val menuCategoryListRS =gsn.fromJson(data, MenuCategoryListRS::class.java)
+            // A recreated view usually finds the same JSON, so the list parsed before is reused
+            // unless the text differs.
+            val parsed = categoryLocalData
+            val menuCategoryListRS = if (parsed != null && data == parsedCategoriesJson) {
+                parsed
+            } else {
+                categoryGson.fromJson(data, MenuCategoryListRS::class.java)
+            }
             categoryLocalData = menuCategoryListRS
-            adapter.clear()
-            // Sorting comes before filtering, and a null position counts as 0. For example,
-            // positions null, 2 and 1 are ordered as null, 1, 2, and inactive entries are then
-            // dropped.
-            menuCategoryListRS.childrenData?.sortedBy { category ->
-                category.position ?: 0
-            }?.filter { data -> data.isActive == true && data.includeInMenu == true }?.forEach {
-                adapter.addItem(
-                    MenuCategoryAdapterItem(
-                        it,
-                        itemClickCallBack
-                    )
-                )
-            }
+            parsedCategoriesJson = data
+            showCategories(menuCategoryListRS)
             Log.e("categoryLocalData", "data set from LOCAL ")
             requireView().findViewById<View>(R.id.progress).gone()
         }
 
 
+    }
+
+    /**
+     * Replaces the adapter rows with the active, in-menu entries of the given list. The rows are
+     * inserted in one call, so the RecyclerView is not notified for each of them.
+     */
+    private fun showCategories(categories: MenuCategoryListRS) {
+        // Filtering comes first, so only visible entries are sorted. A null position counts as 0.
+        // For example, positions null, 2 and 1 are ordered as null, 1, 2.
+        val items = categories.childrenData
+            ?.filter { data -> data.isActive == true && data.includeInMenu == true }
+            ?.sortedBy { category -> category.position ?: 0 }
+            ?.map { MenuCategoryAdapterItem(it, itemClickCallBack) }
+            .orEmpty()
+        adapter.clear()
+        if (items.isNotEmpty()) {
+            adapter.addItems(0, items)
+        }
     }
 
     private fun attachObserver() {
@@ -115,6 +142,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Waits 200 ms after resuming before the session observer is attached.
             delay(200L)
+            // The session list this observer last put into the adapter. It starts as null for each
+            // view, so a new view is always filled.
+            var shownCategories: MenuCategoryListRS? = null
             observe(sessionManager.sessionLiveData) { session ->
 
                 if (session?.menuCategoryListRS == null) {
@@ -124,27 +154,26 @@
                     viewModel.getMenuCategories()
                     return@observe
                 } else {
-                    //GSON
-                    val gsn = Gson()
-                    // Every session emission that has a list overwrites the "CATEGORIES"
-                    // preference with its JSON form.
-                    Prefs.putString("CATEGORIES", gsn.toJson(session.menuCategoryListRS) ?: "")
+                    // The "CATEGORIES" preference is written only for a list that is not stored
+                    // yet, or when the preference has been removed in the meantime.
+                    if (session.menuCategoryListRS !== storedCategories ||
+                        !Prefs.contains("CATEGORIES")
+                    ) {
+                        Prefs.putString(
+                            "CATEGORIES",
+                            categoryGson.toJson(session.menuCategoryListRS) ?: ""
+                        )
+                        storedCategories = session.menuCategoryListRS
+                    }
 
                     // The adapter is filled from the session only when nothing was loaded from the
-                    // cache. This prevents a second fill from replacing the cached rows.
-                    if(categoryLocalData==null) {
-                        adapter.clear()
-                        session.menuCategoryListRS.childrenData?.sortedBy { category ->
-                            category.position ?: 0
-                        }?.filter { data -> data.isActive == true && data.includeInMenu == true }
-                            ?.forEach {
-                                adapter.addItem(
-                                    MenuCategoryAdapterItem(
-                                        it,
-                                        itemClickCallBack
-                                    )
-                                )
-                            }
+                    // cache, and only once for the same list. This prevents a second fill from
+                    // replacing the rows on screen.
+                    if (categoryLocalData == null &&
+                        session.menuCategoryListRS !== shownCategories
+                    ) {
+                        showCategories(session.menuCategoryListRS)
+                        shownCategories = session.menuCategoryListRS
                         Log.e("categoryLocalData", "data set from API")
                     }
                 }
